On the template selection screen, starting a vlog only puts up the loading view. The code does not stop the user from tapping a button again or paging to another template while the start is still running. A second tap launches a second start, and the first callback to arrive hides the loading view for both.

While a start is running, the screen should take no further start and no paging, then become usable again. If the outcome arrives while the screen has no view, loading state and message should be handled when the view returns, not lost or shown early.

Both click listeners do the same thing around a different VideoManager call. They call showLoadingView, start the work, and in the callback use activity?.runOnUiThread to call hideLoadingView and toast a non-null message. Nothing in the fragment records that a start is running, and that is the root of the problem. Each tap is handled as if it were the only one, and the pager is never told that a choice has been made.

Take two quick taps on useButton with the pager's currentItem at 2. Under the present lines, both clicks call VideoManager.startCopyVLog with the template at index 2, so two starts run at once. When the first callback arrives, hideLoadingView runs although the second start is still going, and the user sees an idle screen that is not idle. With the new lines, the first click sets isStarting to true. The second click gets false from beginStart and returns before it reaches VideoManager, so there is one start and one callback.

It may be that the loading view covers the content and swallows touches, which would hide part of this. That depends on the base class and still has to be checked, and I do not want this screen's correctness to rest on it. Paging matters here too: if a swipe gets through, the carousel centres a different template from the one being copied. Setting isUserInputEnabled to false on the ViewPager2 keeps the chosen template in the centre.

Disabling the two buttons is not enough on its own. Android posts a click to the message queue when the finger lifts, so with two fingers a click on each button can be queued before the first listener has run. Disabling a view withdraws a click that is already queued on it, but a direct performClick call still runs the listener of a disabled view. This is why beginStart checks the isStarting flag as well. The disabled state covers the ordinary case and gives the widgets a chance to look inactive, while the flag is what guarantees a single start.

The second gap is in the callback. The existing comment says it openly: if the fragment has no activity by then, nothing runs and the loading view is left shown. Suppose the callback delivers the message "failed" at that moment. Today activity?.runOnUiThread evaluates to null, so the message is dropped and hideLoadingView is never called. With the new lines, finishStart sets isStarting back to false and keeps the report in pendingReport. The next onViewCreated then hides the loading view and shows the toast "failed".

There is also a middle case, in which the fragment is still attached but its view has been destroyed, as happens when it sits on the back stack. The present lines then call hideLoadingView with no view behind it and toast over whatever screen is on top. I test view == null rather than activity == null, because a detached fragment has no view either, so one condition covers both cases. The visible consequence is that a message arriving while the view is gone now appears when the user comes back, not over another screen.

Since activity may be null, I need another way onto the main thread. A Handler on Looper.getMainLooper() does that without depending on the fragment's state. It also means that isStarting and pendingReport are only touched on the main thread, so they need no locking even if VideoManager calls back from a worker. One small difference follows: runOnUiThread runs its block immediately when it is already on the main thread, whereas post always waits for the next turn of the queue. For hiding a loading view and showing a toast, that delay does not matter.

I considered a smaller fix that only disables the buttons inside each listener and enables them again in each callback. That would repeat the same lines twice, and it would still fail when the callback finds no view. Putting the state into beginStart, finishStart and renderStarting leaves each listener with just its own VideoManager call. I also considered moving the state into SelectTemplateViewModel, which could survive recreation of the fragment itself. That reaches into another class, and the callbacks would still belong to the old fragment instance, so I leave it out.

The report is passed to finishStart as a function without parameters, and the listeners still write it?.let { toast(it) } themselves. This way finishStart never needs to know the type of the message, and the null handling stays as it is. A null message still means that the screen only returns to its normal state and shows nothing.

A new view also has to match the state when the start is still running. The buttons and the pager from a fresh inflation are enabled, so onViewCreated calls renderStarting(true) if isStarting is set. If the start finished in the meantime, it clears pendingReport first and then applies the result, so the same message cannot appear again on a later view. This assumes that showLoadingView works at that point in the lifecycle and that hideLoadingView tolerates a loading view that is not up. Both are probably true but need a look in the base class.

There are limits I accept. These are plain instance fields, so when a configuration change creates a new fragment, the new one starts out idle and knows nothing of a start launched by the old one. The back icon in the top bar stays active during a start, because a user should be able to leave a slow one. If they leave for good, the stored report simply goes away with the fragment.

Nothing changes for code that opens this screen. VLogRecommendLoader refers to the fragment by its class, and the class name, its type arguments and its implicit constructor all stay. The arguments handed to VideoManager are also the same: the default template for one button, and the template at currentItem together with false for the other.

A test should pin down four things, with VideoManager replaced by something that holds on to its callback. Clicking useButton twice, or each button once, leads to exactly one start. Between the click and the callback, both buttons are disabled and isUserInputEnabled is false, and all three are back to true once the main queue has run. A callback with a message after the view is destroyed shows nothing until the view is recreated, and then exactly once. Recreating the view before the callback brings the loading view and the lock back. By hand, I would also tap a button with one finger while another is dragging the pager, since that cuts the drag off midway.

@@ -2,12 +2,15 @@
  * Shows the passed templates in a paged carousel scaled by TemplatePageTransformer, over a blurred
  * copy of the selected template's logo. Each page change is announced on the default EventBus so
  * page views can react. The two buttons hand VideoManager either the default template or the one
- * currently shown. A loading view stays up until VideoManager's callback runs on the UI thread,
- * which also toasts any non-null message.
+ * currently shown. From the tap until VideoManager's callback is handled on the main thread, a
+ * loading view is up and neither the buttons nor the pager take input; any non-null message is
+ * then toasted. An outcome that arrives while there is no view waits for the next one.
  */
 package tv.solrozo.main.create.vlog.selecttemplate
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,15 @@
   private lateinit var blurLogoImageView: ImageView
   private lateinit var templateList: ViewPager2
   private lateinit var adapter: TemplateViewPagerAdapter
+  private lateinit var useDefaultButton: View
+  private lateinit var useButton: View
+
+  // The start state belongs to the fragment, not to its view, and is only touched on the main
+  // thread.
+  private val startHandler = Handler(Looper.getMainLooper())
+  private var isStarting = false
+  // Reports the outcome of a start that finished while there was no view.
+  private var pendingReport: (() -> Unit)? = null
 
   override fun onCreateContentView(
     inflater: LayoutInflater,
@@ -43,6 +55,8 @@
     binding.topBar.setTitle("请选择视频模板")
     setDarkNavigationBar()
 
+    useDefaultButton = binding.useDefaultButton
+    useButton = binding.useButton
     blurLogoImageView = binding.blurLogoImageView
     templateList = binding.templateList
     // This local shadows the ViewPager2 field of the same name, so the pager is reached through
@@ -77,26 +91,22 @@
       EventBus.getDefault().post(TemplateVideoViewPagerSelectEvent(0, true))
     }
 
-    binding.useDefaultButton.setOnClickListener {
-      showLoadingView()
+    useDefaultButton.setOnClickListener {
+      if (!beginStart()) {
+        return@setOnClickListener
+      }
       VideoManager.startVLogWithDefaultTemplate(viewModel.arguments.default) {
-        // If the fragment has no activity by then, nothing runs and the loading view is left
-        // shown.
-        activity?.runOnUiThread {
-          hideLoadingView()
-          it?.let { toast(it) }
-        }
+        finishStart { it?.let { toast(it) } }
       }
     }
-    binding.useButton.setOnClickListener {
-      showLoadingView()
+    useButton.setOnClickListener {
+      if (!beginStart()) {
+        return@setOnClickListener
+      }
       // Picks the template under the pager's current item; the indices match because the adapter
       // was built from this same list.
       VideoManager.startCopyVLog((viewModel.arguments as SelectTemplateArguments).templateList[this.templateList.currentItem], false) {
-        activity?.runOnUiThread {
-          hideLoadingView()
-          it?.let { toast(it) }
-        }
+        finishStart { it?.let { toast(it) } }
       }
     }
     return binding.root
@@ -104,7 +114,15 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-
+    // A start can outlive the view it was tapped in, so a new view takes over its state.
+    if (isStarting) {
+      renderStarting(true)
+    }
+    pendingReport?.let { report ->
+      pendingReport = null
+      renderStarting(false)
+      report()
+    }
   }
 
   override fun getUseLightStatusBar(): Boolean {
@@ -118,4 +136,39 @@
   override fun isNavigationBarHidden(): Boolean {
     return true
   }
+
+  // Returns false if a start is already running. Disabling the buttons is not enough, since
+  // clicks on both of them can be queued before the first one is handled.
+  private fun beginStart(): Boolean {
+    if (isStarting) {
+      return false
+    }
+    isStarting = true
+    renderStarting(true)
+    return true
+  }
+
+  // May be called on any thread. Without a view, the report waits for onViewCreated.
+  private fun finishStart(report: () -> Unit) {
+    startHandler.post {
+      isStarting = false
+      if (view == null) {
+        pendingReport = report
+        return@post
+      }
+      renderStarting(false)
+      report()
+    }
+  }
+
+  private fun renderStarting(starting: Boolean) {
+    templateList.isUserInputEnabled = !starting
+    useDefaultButton.isEnabled = !starting
+    useButton.isEnabled = !starting
+    if (starting) {
+      showLoadingView()
+    } else {
+      hideLoadingView()
+    }
+  }
 }
